The tick row marks only its right end with a long tick. Every inner boundary gets the same short tick, and the left edge gets none. With a large number of intervals, such as one per minute of an hour, the ticks are hard to count and the start of the scale is unmarked. Callers should be able to ask for a long tick at every so many intervals, counted from the left edge, and separately for a long tick at the left edge itself. Both must be off by default, so existing rows look exactly as they do now.

The loop in `draw` runs over `1 until measureCount` and gives each of those boundaries a line of `shortMeasureHeight`. After the loop, one more line of `longMeasureHeight` goes at `width - offset`. The choice between the two heights is therefore fixed by position: inner boundaries are always short, the right edge is always long, and x = 0 gets nothing. A caller can change the count and both heights, but it has no way to say which boundaries deserve emphasis.

That is fine for five intervals, the initial value of `measureCount`, because a reader can count four short ticks at a glance. It stops working as the count grows. With 60 intervals, the row is 59 identical short ticks followed by one long one, and finding the middle means counting. `MinuteWeatherView` builds one of these drawables lazily and configures it in an `apply` block, so a scale measured in minutes is probably the real use, and quarter-hour marks are a natural thing to want there.

The smallest useful setting is a step: every n-th inner boundary, counted from the left edge, becomes long. I considered accepting a set of indices or a predicate instead, but the existing setters all take a plain value, and a regular scale only needs one number. A second `VerticalMeasureDrawable` with a smaller count, drawn on top, would give similar marks, but the caller would have to keep two objects in agreement on color, width and heights. It would also paint the shared boundaries twice, which shows when the paint is translucent.

The step needs an off value, because today's behavior has no long inner ticks at all. I use 0 for that and make it the initial value, so `setLongMeasureStep` accepts 0 and rejects negative numbers with `require`, in the same way that `setMeasureCount` rejects values that are not positive. The height selection must test `longMeasureStep > 0` before it takes the remainder, since `index % 0` throws an `ArithmeticException` for integers. The short-circuiting `&&` takes care of that.

The left edge is a separate question from the step, so it gets its own boolean, `startMeasureVisible`, which starts as false. Tying it to the step would force an extra mark on callers who only want emphasis inside the row, and would deny it to callers who want both ends marked and nothing more. When shown, this tick is always long, so that it matches the right edge and the two read as the ends of the scale.

Its position needs some care. Ticks are centered on their x, and the present ones are shifted left by `offset`, half the stroke width, to keep the last one inside the right edge. The same shift at x = 0 would put the center at `-offset` and the whole stroke outside the left edge. The start tick therefore goes at `offset`, shifted right, so its stroke begins exactly at 0. The inner ticks keep their left shift, because moving them would alter every existing row.

Take a width of 500, a clip bottom of 100, a stroke of 2 px and a display density of 2, so that the initial heights of 8 dp and 5 dp are 16 px and 10 px. The baseline is 98 and `offset` is 1. The present lines draw short ticks at x = 99, 199, 299 and 399, each reaching up to y = 88, and a long one at 499 reaching y = 82. With the new settings untouched, the new lines produce the same five calls in the same order. With a step of 2 and the start tick on, there is an additional tick at x = 1 up to 82, the ticks at 199 and 399 now also reach 82, and those at 99 and 299 still stop at 88.

The step does not have to divide the count. With 7 intervals and a step of 3, boundaries 3 and 6 are long, and the right edge is long as well, although 7 is not a multiple of 3. I keep that last tick unconditional, because a shorter one there would change what the right edge means today. A step equal to or greater than the count selects no inner boundary, so it looks the same as 0, and I see no reason to reject it. With a count of 1 the loop body never runs, and only the right tick and the optional start tick remain.

Three places now draw the same kind of line and differ only in x and height, so I put the `drawLine` call into a small private helper and the height choice into another. The comments need attention too: the header says outright that no tick is drawn at the left edge, and the worked example in `draw` calls all inner ticks short. Both would be false once the settings are used. The header's remark that setters only change state applies to the new setters as well, so neither of them requests a redraw.

A test should record the `drawLine` calls on a mocked canvas with a fixed clip. It should pin the default row first, with its exact coordinates and order, since that is what existing callers depend on. Further cases should cover a step that divides the count, one that does not, a return to 0 after a non-zero step, the start tick at `offset` with the step off, and a negative step throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical ticks along the bottom of the canvas clip, splitting the width into
- * measureCount equal intervals. Inner boundaries get short ticks and the right edge gets a long
- * one. No tick is drawn at the left edge. Sizes are given in dp and converted to pixels when set.
+ * measureCount equal intervals. By default inner boundaries get short ticks, the right edge gets a
+ * long one and the left edge gets none. Long ticks can also be turned on at a regular step and at
+ * the left edge. Sizes are given in dp and converted to pixels when set.
  * The setters only change state, so the caller must request a redraw to see them.
  */
 package com.renvanix.touch.view
@@ -30,6 +31,12 @@
     private fun dpToPx(dp: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
 
     private var measureCount = 5
+
+    /**
+     * Number of intervals from one long inner tick to the next, or 0 if all inner ticks are short.
+     */
+    private var longMeasureStep = 0
+    private var startMeasureVisible = false
     private var longMeasureHeight = dpToPx(8)
     private var shortMeasureHeight = dpToPx(5)
 
@@ -47,12 +54,29 @@
         measureCount = value
     }
 
+    /**
+     * Makes every [value]-th inner tick long, counted from the left edge. For example, with 60
+     * intervals and a step of 15, the ticks at 15, 30 and 45 are long. The right edge has a long
+     * tick whatever the step is. A step of 0 makes all inner ticks short.
+     */
+    fun setLongMeasureStep(value: Int) {
+        require(value >= 0)
+        longMeasureStep = value
+    }
+
     fun setLongMeasureHeight(dp: Int) {
         longMeasureHeight = dpToPx(dp)
     }
 
     fun setShortMeasureHeight(dp: Int) {
         shortMeasureHeight = dpToPx(dp)
+    }
+
+    /**
+     * Shows or hides a long tick at the left edge. It is hidden by default.
+     */
+    fun setStartMeasureVisible(visible: Boolean) {
+        startMeasureVisible = visible
     }
 
     override fun setAlpha(alpha: Int) {
@@ -67,7 +91,8 @@
 
     override fun draw(canvas: Canvas) {
         // Half the stroke width. Each tick is centered on its x, so shifting left by this keeps
-        // the last tick inside the right edge.
+        // the last tick inside the right edge. The tick at the left edge is shifted right instead,
+        // which keeps it inside that edge.
         val offset = measurePaint.strokeWidth / 2f
         val bounds = canvas.clipBounds
         // Only the clip's right coordinate is used as the width, and interval positions are
@@ -77,15 +102,29 @@
         // from it.
         val height = bounds.bottom - measurePaint.strokeWidth
 
-        // With width 500 and measureCount 5, interval is 100. Short ticks fall near x = 100, 200,
-        // 300 and 400, and the long tick at 500, each shifted left by offset.
+        // With width 500 and measureCount 5, interval is 100. Inner ticks fall near x = 100, 200,
+        // 300 and 400, and the last tick at 500, each shifted left by offset. A longMeasureStep of
+        // 2 makes the inner ticks near 200 and 400 long.
         val interval = width / measureCount
 
+        if (startMeasureVisible) {
+            drawMeasure(canvas, offset, height, longMeasureHeight)
+        }
         for (i in 1 until measureCount) {
-            val x = i * interval - offset
-            canvas.drawLine(x, height, x, height - shortMeasureHeight, measurePaint)
+            drawMeasure(canvas, i * interval - offset, height, innerMeasureHeight(i))
         }
-        val x = width - offset
-        canvas.drawLine(x, height, x, height - longMeasureHeight, measurePaint)
+        drawMeasure(canvas, width - offset, height, longMeasureHeight)
+    }
+
+    private fun innerMeasureHeight(index: Int): Int {
+        val isLong = longMeasureStep > 0 && index % longMeasureStep == 0
+        return if (isLong) longMeasureHeight else shortMeasureHeight
+    }
+
+    /**
+     * Draws one tick that grows upward from [baseline]. All values are in pixels.
+     */
+    private fun drawMeasure(canvas: Canvas, x: Float, baseline: Float, measureHeight: Int) {
+        canvas.drawLine(x, baseline, x, baseline - measureHeight, measurePaint)
     }
 }
